When this screen is opened for a student on an evaluation task, the server can return several evaluation records, but only the first one is ever shown and the rest are silently dropped. A teacher whose own evaluation is not first in that list cannot see it or edit it from here. The screen should let the viewer move between all the returned records. It should make clear which one is shown and how many there are. The edit action should follow whichever record is on screen. The single-record and class-circle cases should look as they do today.

The task path in loadRecord calls getStudentEvaluationRecords with the task id, role and student id. Its success callback checks that records.evaluations is neither null nor empty, takes get(0) and hands that one record to showRecord. The comment above that check already admits that records after the first are ignored. So if two teachers have evaluated the same student on the same task, the second evaluation cannot be reached from this screen at all. That is a gap in the screen's own job, which is showing finished evaluation results.

It also matters for editing. The block at the end of showRecord sets editable to true only when role equals "teacher" and the shown record's author remoteId matches the current user's id. A teacher whose record happens to sit at index 1 gets the first teacher's record, with no edit item, and no way to reach their own.

I want to keep every record from the task lookup and let the viewer choose between them. The class-circle path uses getEvaluationRecord by recordId and only ever yields one record, so it needs nothing new. The same holds when the task lookup returns exactly one record. In both cases the screen should behave as it does now.

For the switching control I considered a few shapes. Swipe or paging widgets would mean changing the layout, and I want this to stay inside the activity. The screen already builds its actions through the options menu and onOptionsItemSelected, so a menu item is the natural fit. It appears only when there are several records, and tapping it opens a single-choice dialog listing them. I add that item in code with menu.add and a small constant id rather than a new menu resource. That way no resource file has to exist, and the id cannot collide with R.id.action_edit, which is a generated resource id. The item's title carries the position, for example "切换评价 (2/3)", so the viewer sees that other records exist and which one is showing. That also avoids touching the title format that showRecord documents as record title, " - ", author.

For the dialog I use the platform android.app.AlertDialog with setSingleChoiceItems. It takes a String array and a checked index and calls back with which. Each label is built from the record title, the author's fullName and the creation day in the same "yyyy-MM-dd" form the screen already uses for mEvaluationCreatedAt. Two records by different teachers on the same task will usually share a title, so the author and date are what tell them apart. Picking the entry that is already checked just closes the dialog. Picking another calls the new showRecordAt with that position.

State needs two new fields: the list of records and the index of the one on screen. The success callback has a parameter named records, which shadows the new field. So the assignment goes through EvaluationRecordResultActivity.this.records, the same qualified style showRecord already uses for record. I copy records.evaluations into a fresh ArrayList, so later changes to the response object cannot alter what the picker shows. records.evaluations supports isEmpty and get, so it is probably a java.util.List, which the ArrayList copy constructor accepts. On the class-circle path the list field stays null and the index stays 0. A small hasSeveralRecords check, meaning a non-null list of size greater than one, decides both whether the menu item exists and whether the picker may open.

Splitting showRecord into showRecordAt(int) plus the existing showRecord(DDEvaluationRecord) keeps the class-circle callback unchanged, since it passes a record directly. showRecordAt only records the position and delegates. Every view update stays in one place, so the labels, the adapter's answers, the title and the stored record used by the edit action all move together.

The part that needs real care is editable. Today showRecord can only turn it on and never off. That was harmless while showRecord ran once per activity. Once the viewer can switch, it would be wrong. A teacher viewing their own record gets the edit item, switches to a colleague's record, and the item would stay. Tapping it would then send the colleague's record to EvaluationQuizActivity in modify mode. So showRecord now assigns editable from the same condition every time instead of only setting it to true. It also calls invalidateOptionsMenu unconditionally. That rebuild is what makes the edit item follow the shown record and what refreshes the position in the switch item's title. The comment on the editable field, "Set only by showRecord", stays true. The comment on record stays true as well: the edit item is only visible after showRecord has stored a record.

onCreateOptionsMenu keeps inflating menu_edit when editable is true, and now also adds the switch item when hasSeveralRecords holds. The comment there currently says the method is called again once editing is allowed. That becomes incomplete, so I reword it to say the menu is rebuilt each time a record is shown. In onOptionsItemSelected the new branch opens the picker and returns true. The existing edit branch keeps its intent extras exactly as they are, and it now naturally passes whichever record is on screen, because record always holds the last shown one.

Some comments have to follow the new behaviour. The file header says showRecord "may turn on editing"; it now turns editing on or off, and the header should mention switching between records from the task lookup. The comment in the task success callback that says later records are ignored becomes false and is rewritten. The remark there that an empty or null list leaves the screen blank with no message is still true, because that branch still does nothing, so it stays.

A worked example: the task lookup returns three records titled "Quiz", by authors A, B and C, and the current user is teacher B. Today the screen shows "Quiz - A" with A's answers and no edit item. B's own record is unreachable. With the new lines the screen first shows "Quiz - A" with the menu item "切换评价 (1/3)" and no edit item. The picker lists "Quiz - A (date)", "Quiz - B (date)" and "Quiz - C (date)", with the first checked. Choosing the second sets the title to "Quiz - B", fills B's answers, turns editable on and relabels the item "切换评价 (2/3)". The edit item then hands B's record to the quiz screen. Switching on to C turns editable off again and the edit item disappears.

A second example: the class-circle path with one record by the current teacher. Before and after, the title is the record title plus the author, and the edit item appears. The list field is null, so no switch item is added and the picker guard returns at once. A task lookup that returns a single record looks the same. showRecordAt(0) shows the same record get(0) showed before, and the list size of one keeps the switch item hidden.

The edge cases are mostly covered by the guards. The picker refuses to open unless there are several records, so a stray call cannot index into a null list. The callers that launch this screen only pass intent extras, and those extras are read exactly as before, so nothing they do changes. One small remaining point is that the picker dialog is not tracked for onDestroy the way progressDialog is. It is dismissed on every choice or cancel, so I leave that as it is.

A test should pin down several things. With one record, the menu holds no switch item. With three records, the item title reads "(1/3)" at first and follows the selection. Switching from an own record to someone else's removes the edit item, and switching back restores it. The record sent with the edit action is always the one on screen.

@@ -2,12 +2,16 @@
  * Shows one finished evaluation record: its author, its creation day, its answered questions and a
  * title built from the record title and the author. onCreate reads the ids from the launching
  * intent and calls loadRecord, which picks one of two server calls. Either success path ends in
- * showRecord, which fills the views and may turn on editing. When editing is on, the edit menu
- * item hands the record to EvaluationQuizActivity and closes this screen.
+ * showRecord, which fills the views and turns editing on or off for the shown record. When the
+ * task lookup returns several records, a menu item lists them all and lets the viewer switch
+ * between them. When editing is on, the edit menu item hands the record to EvaluationQuizActivity
+ * and closes this screen.
  */
 package com.aldato.dududiary.activities.assessment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +33,8 @@
 import com.aldato.dududiary.network.ApiClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -78,6 +84,22 @@
      * edit item is visible, because editing is only enabled inside showRecord.
      */
     private DDEvaluationRecord record;
+
+    /**
+     * Id of the menu item that lists the records; it is added in code rather than inflated.
+     */
+    private static final int MENU_ITEM_SWITCH_RECORD = Menu.FIRST + 1;
+
+    /**
+     * Every record returned by the task lookup, in server order; null on the class-circle path,
+     * which only ever yields one record.
+     */
+    private List<DDEvaluationRecord> records;
+
+    /**
+     * Position of the shown record in records; stays 0 on the class-circle path.
+     */
+    private int currentRecordIndex = 0;
 
     private String role;
 
@@ -111,11 +133,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // On the first call editable is still false, so the menu starts without the edit item;
-        // invalidateOptionsMenu in showRecord makes Android call this again once editing is
-        // allowed.
+        // On the first call editable is still false and no records are loaded, so the menu starts
+        // empty; invalidateOptionsMenu in showRecord makes Android call this again each time a
+        // record is shown, so both items follow the shown record.
         if (editable) {
             getMenuInflater().inflate(R.menu.menu_edit, menu);
+        }
+        if (hasSeveralRecords()) {
+            MenuItem switchItem = menu.add(Menu.NONE, MENU_ITEM_SWITCH_RECORD, Menu.NONE,
+                    String.format("切换评价 (%d/%d)", currentRecordIndex + 1, records.size()));
+            switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -134,6 +161,9 @@
             intent.setClass(this, EvaluationQuizActivity.class);
             startActivity(intent);
             finish();
+        } else if (item.getItemId() == MENU_ITEM_SWITCH_RECORD) {
+            showRecordPicker();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -184,11 +214,12 @@
                 public void success(final DDEvaluationRecords records, Response response) {
                     progressDialog.dismiss();
 
-                    // Records after the first are ignored, and an empty or null list leaves the
-                    // screen blank with no message.
+                    // Every record is kept so the viewer can switch between them; the first is
+                    // shown. An empty or null list leaves the screen blank with no message.
                     if (records.evaluations != null && !records.evaluations.isEmpty()) {
-                        final DDEvaluationRecord record = records.evaluations.get(0);
-                        showRecord(record);
+                        EvaluationRecordResultActivity.this.records =
+                                new ArrayList<DDEvaluationRecord>(records.evaluations);
+                        showRecordAt(0);
                     }
                 }
 
@@ -200,6 +231,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the record at the given position of records and remembers that position for the
+     * switch item and the picker.
+     */
+    private void showRecordAt(int index) {
+        currentRecordIndex = index;
+        showRecord(records.get(index));
     }
 
     /**
@@ -217,12 +257,49 @@
         setTitle(EvaluationRecordResultActivity.this.record.title + " - " + EvaluationRecordResultActivity.this.record.author.fullName);
 
         // 只有评价的作者（老师）可以修改
-        if (role.equals("teacher") && EvaluationRecordResultActivity.this.record.author.remoteId == DDUserProfile.getCurrentUserProfile(EvaluationRecordResultActivity.this).userId()) {
-            // Editing is allowed only when the viewer acts as a teacher and the record's author id
-            // equals the current user's id; invalidateOptionsMenu then rebuilds the menu so the
-            // edit item appears.
-            editable = true;
-            invalidateOptionsMenu();
-        }
+        // Editing is allowed only when the viewer acts as a teacher and the record's author id
+        // equals the current user's id; it is worked out again for every shown record, so
+        // switching to another author's record hides the edit item. invalidateOptionsMenu then
+        // rebuilds the menu so the edit and switch items match the shown record.
+        editable = role.equals("teacher") && EvaluationRecordResultActivity.this.record.author.remoteId == DDUserProfile.getCurrentUserProfile(EvaluationRecordResultActivity.this).userId();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Lists every record from the task lookup with its title, author and creation day, checks the
+     * shown one, and shows the record the viewer picks.
+     */
+    private void showRecordPicker() {
+        if (!hasSeveralRecords()) {
+            return;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            DDEvaluationRecord item = records.get(i);
+            labels[i] = String.format("%s - %s (%s)", item.title, item.author.fullName, dateFormat.format(item.createdAt));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择评价记录")
+                .setSingleChoiceItems(labels, currentRecordIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentRecordIndex) {
+                            showRecordAt(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True only when the task lookup returned more than one record.
+     */
+    private boolean hasSeveralRecords() {
+        return records != null && records.size() > 1;
     }
 }
